The best-posts fragment can only show the list it was created with. When the host screen has a fresh result, the only option is to build and swap in a whole new fragment, and nothing lets an existing one change its content. The fragment also parses the JSON again every time its view is rebuilt. Its views are released only in onDestroy, so it keeps references to a dead view hierarchy while it sits on the back stack. The host should be able to replace the shown posts in place. A recreated fragment must still show the latest list, and view references must not outlive the view.

Today the fragment's list reaches it only through newInstance. That method serialises the ArrayList of Post with JsonUtils.getGson() into the arguments under "posts". In onCreateView, populateList reads that string back with a TypeToken for List<Post>, wraps the result in a new PostAdapter, attaches it, and shows the recycler or the no-data text depending on whether the list is null or empty. Nothing else writes to the arguments, and there is no public method besides the factory and the lifecycle overrides. So once the fragment exists, its content is frozen.

The host activity builds this fragment with BestPostFragment.newInstance(result). When it gets a newer result, it has to construct and commit a second fragment just to show different rows. That means a fragment transaction, a new inflation and a fresh binding, when only the adapter contents change. I want a public updatePosts(ArrayList<Post>) that takes the same argument type as newInstance, so the host can pass its result the same way it already does.

The update has to do two things. First, it writes the new JSON into the existing arguments bundle. I use getArguments().putString rather than setArguments, because setArguments is not allowed on a fragment that is already active. Writing into the bundle keeps the guarantee from the header comment: after rotation or process death, the fragment is rebuilt from its arguments and shows the latest list, not the one it was first created with. Second, if a view currently exists, it swaps the displayed data immediately.

To tell whether a view exists, I rely on the unbinder. Today unbind runs in onDestroy. Between onDestroyView and onDestroy, for example while the fragment sits on the back stack, mRecyclerView and tvNoData still point at a detached hierarchy, and unbinder is non-null. If updatePosts used that state, it would set an adapter on a dead RecyclerView. So I move the unbind into onDestroyView and null the field afterwards. The existing comment warns that a second unbind throws. With the field nulled and the call guarded, onDestroyView runs once per binding and each binding is released exactly once. This also fixes the back-stack case where a second onCreateView overwrote the unbinder while the first binding was never released.

For the data, I keep the parsed list in a field, mPosts. Parsing then happens once per fragment instance rather than once per view creation. A null list is a legitimate state: newInstance(null) stores the JSON literal null, and Gson reads that back as null. So mPosts == null cannot mean "not read yet", and I track that with a separate boolean, mPostsLoaded. populateList parses only when the flag is false. updatePosts sets the field and the flag directly, because it already has the objects and a JSON round trip would be wasted work.

In updatePosts I store a copy of the caller's ArrayList, or null when given null. Today the fragment never shares the caller's list, since the JSON round trip produces a separate list. Holding the caller's own ArrayList would let later changes on the host side alter the adapter's backing data without any notification. The Post objects themselves are shared rather than copied. That is probably harmless, since the fragment only displays them.

I split populateList into three parts. It still sets up the LinearLayoutManager and then decides whether to read. readPosts holds the TypeToken and the Gson call unchanged. showPosts holds the adapter creation and the visibility switch, now working on mPosts. updatePosts calls showPosts. I create a new PostAdapter on every update rather than mutating the old one. The only PostAdapter API I can rely on is its constructor, and I do not know whether it keeps a reference to the list it receives. setAdapter with a fresh instance is certain to refresh. The comment about attaching the adapter even for null or empty lists still holds and moves with the code. I also pull the "posts" key into a constant, ARG_POSTS, used by newInstance, readPosts and updatePosts. The stored key and format stay exactly the same, so previously saved arguments read back identically.

Example one: the fragment is created with a list of three posts and shown. Today populateList parses three posts, the recycler is visible and tvNoData is gone. Nothing the host can call changes this afterwards. With the new code, the first onCreateView behaves the same: it parses three posts and caches them. If the host then calls updatePosts with two posts, the arguments now hold the JSON of two posts, mPosts becomes a two-element copy, and, since unbinder is non-null, a new adapter with two rows is attached and the recycler stays visible. If the host then calls updatePosts(null), the arguments hold "null", the recycler goes to GONE and tvNoData to VISIBLE.

Example two: the fragment is on the back stack when the update arrives. onDestroyView has already unbound and nulled unbinder, so updatePosts only rewrites the arguments and the cached list. When the user returns, onCreateView binds again and calls populateList. The flag is already true, so it skips parsing and shows the updated list. If instead the activity is recreated at that moment, the new fragment instance has the flag false, parses the rewritten arguments, and shows the same updated list.

Edge cases remain. updatePosts uses getArguments() without a null check, just as the existing read path does. A fragment built through newInstance always has a bundle, so this assumption is no weaker than before. showPosts calls getContext() only when a view is bound, so the fragment is attached at that point. The generated view binding class should need no change, because the bound fields and the layout stay the same. Dropping the onDestroy override changes nothing a caller can observe, since it only forwarded to super and unbound.

A test should cover several things. A fragment created with posts, then updated to an empty list, shows the no-data text. After an update, the arguments string equals Gson's JSON of the new list. Calling updatePosts after onDestroyView does not touch the views, and the next onCreateView shows the updated data. Passing through onDestroyView twice across two view creations never calls unbind on an already released binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of posts that reaches the fragment as JSON. newInstance writes the list
  * into the arguments under "posts". onCreateView inflates the layout, binds the two views through
- * ButterKnife and calls populateList. populateList reads the JSON back into a List of Post,
- * attaches a PostAdapter and shows either the list or the no-data text. Because the list lives
- * only in the arguments, a recreated fragment rebuilds it without any field.
+ * ButterKnife and calls populateList. populateList reads the JSON back into a List of Post once,
+ * keeps it for later views, attaches a PostAdapter and shows either the list or the no-data text.
+ * updatePosts replaces the list while the fragment exists; it rewrites the arguments too, so a
+ * recreated fragment rebuilds the latest list from them.
  */
 package tr.norbelor.trackernew.ui.fragment;
 
@@ -40,7 +41,13 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    private static final String ARG_POSTS = "posts";
+
     private Unbinder unbinder;
+
+    // Parsed once from the arguments; a null list is a valid result, so a flag records the read.
+    private List<Post> mPosts;
+    private boolean mPostsLoaded;
 
     /**
      * Gson turns the whole list into one string stored under "posts"; a null list is written as
@@ -49,9 +56,23 @@
     public static BestPostFragment newInstance(ArrayList<Post> posts) {
         Bundle args = new Bundle();
         BestPostFragment fragment = new BestPostFragment();
-        args.putString("posts", JsonUtils.getGson().toJson(posts));
+        args.putString(ARG_POSTS, JsonUtils.getGson().toJson(posts));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown posts. The arguments get the new JSON so that a recreated fragment shows
+     * the same list; if the view exists it switches to the new list at once, otherwise the next
+     * onCreateView picks it up.
+     */
+    public void updatePosts(ArrayList<Post> posts) {
+        getArguments().putString(ARG_POSTS, JsonUtils.getGson().toJson(posts));
+        mPosts = posts == null ? null : new ArrayList<Post>(posts);
+        mPostsLoaded = true;
+        if (unbinder != null) {
+            showPosts();
+        }
     }
 
     private void populateList() {
@@ -59,22 +80,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        String strPosts = getArguments().getString("posts");
+        if (!mPostsLoaded) {
+            mPosts = readPosts();
+            mPostsLoaded = true;
+        }
+        showPosts();
+    }
+
+    private List<Post> readPosts() {
+        String strPosts = getArguments().getString(ARG_POSTS);
 
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds Post objects rather than generic maps.
         Type type = new TypeToken<List<Post>>() {
         }.getType();
 
-        List<Post> posts = JsonUtils.getGson().fromJson(strPosts, type);
+        return JsonUtils.getGson().fromJson(strPosts, type);
+    }
 
-
-        // The adapter is attached even when posts is null or empty; only the visibility switch
+    private void showPosts() {
+        // The adapter is attached even when the list is null or empty; only the visibility switch
         // below decides what the user sees.
-        PostAdapter postAdapter = new PostAdapter(getContext(), posts);
+        PostAdapter postAdapter = new PostAdapter(getContext(), mPosts);
         mRecyclerView.setAdapter(postAdapter);
 
-        if (posts == null || posts.size() == 0) {
+        if (mPosts == null || mPosts.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -94,10 +124,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the two bound view fields; calling unbind a second time on the same binding
-        // throws.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the two bound view fields once the view is gone, so updatePosts never touches a
+        // detached view; calling unbind a second time on the same binding throws, hence the null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
